On the non-portrait branch of TutorialAdapter, a recycled row keeps the pixel size of the image it showed before. The next image is then requested at that leftover size. If the new image fails to load or cannot be rescaled, it also stays in a frame that belongs to another image. What a row looks like therefore depends on how the user scrolled. Each bind on that branch should start from the size in the layout file, and the image should be requested at that size. The 16:9 rescaling, the portrait branch and the constructor should stay as they are.

On the branch for any orientation other than "portrait", the adapter loads the image through an anonymous DrawableImageViewTarget. Once the drawable is on the view, scaleImage produces a copy whose height is 9/16 of its width. It then writes that width and height into the view's layoutParams. The comment there says that these sizes are bitmap pixels, so after the first image the ImageView has a fixed pixel size instead of whatever the layout file declares.

Nothing ever reverses that. The view belongs to a ViewHolder, and a RecyclerView reuses a ViewHolder for other positions as the user scrolls. The else branch of the bind goes straight to Glide without touching layoutParams, so the next image starts its life in a view sized for the previous one.

This matters before anything is drawn, because Glide asks the target for a size before it decodes. For a view target, a positive width or height in layoutParams takes priority over everything else. The leftover frame therefore becomes the requested size of the next image. That image's bitmap is decoded for the frame, and scaleImage derives the next frame from that bitmap. The size of each image feeds into the one after it, which is the real defect; the stale frame on screen is only its visible part.

Take a row that shows a 1920x1200 bitmap. The present lines leave its layoutParams at 1920 by 1080. If the row is then bound to an animated image whose drawable is not a BitmapDrawable, the cast in scaleImage throws and the function leaves early, so the new image sits in a 1920 by 1080 view that has nothing to do with it. With the new lines, the bind first puts back the layout file's values. If those are MATCH_PARENT and WRAP_CONTENT, for example, the animated image is laid out under exactly those rules.

A small image shows the other direction. After a 640x480 bitmap the params are 640 by 360, and today the next image in that row is requested at 640 by 360, even if the row has room for far more. With the new lines the request no longer sees 640 or 360. It gets the size that the layout pass gives the view from its original params, as it would in a freshly inflated row.

The holder is the right place to remember the original size, because it is created once per inflated row, before any image has been bound to it. Reading layoutParams.width and layoutParams.height into two plain Ints at that moment is enough. Keeping a reference to the LayoutParams object would not work, since the resize changes that same object in place. I do not want to hard-code MATCH_PARENT or WRAP_CONTENT in the adapter either, because that would silently override the layout file if somebody changes it later.

Restoring the params is necessary but not sufficient. When the restored values are MATCH_PARENT or WRAP_CONTENT, Glide finds no positive size in the params and falls back to the view's current measured width and height. During a bind those are still the measurements from the previous image, because the new layout pass has not run yet. The old size would then come back through a different path. Glide's view targets have waitForLayout for this case: while a layout is requested, the target holds back its size until that pass is done. Assigning layoutParams requests a layout, so the two steps fit together.

One alternative is to override the request with the original image size, which would break the feedback without any waiting. I reject it because it decodes every image at full resolution, and these loads already skip the memory cache, so large bitmaps would be decoded again on each bind. Another is to stop resizing the view altogether and rely on the scale type. That would change how a correctly bound row looks today, which is more than this problem calls for.

The target now carries two rules that only make sense together: it must wait for the layout, and it must rescale after the super call. I therefore turn the anonymous object into a small private inner class that takes the holder. scaleImage takes the holder as well, so the resize and the restore go through the same method on it. The order inside setResource stays the same, since scaleImage still reads the bitmap back from the view.

Failed loads are covered by the same restore. If an image never arrives, setResource receives no drawable to rescale, and the row simply keeps the size from the layout file. The portrait branch needs nothing: orientation is fixed for the lifetime of an adapter, and that branch never calls scaleImage, so its rows are never resized from here.

There are two costs that I accept. A recycled row now starts its load after the next layout pass instead of immediately, which is what a newly inflated row without a fixed size does already. Also, if the layout file lets the height wrap, a recycled row is probably short until its image arrives, where today it borrows the old height. That, too, matches a new row, and a borrowed height is wrong as soon as the next image differs. How noticeable it is while scrolling still has to be checked on a device.

For callers nothing changes in the API. PlayingTutorial builds the adapter from the image list, itself and the orientation, and that constructor call keeps working as it is. The holder keeps its imageView property, and the new members only add to it.

A test should create one holder, note the width and height in its layoutParams, and bind it on the non-portrait branch. After delivering a 1920x1200 bitmap, it should expect 1920 by 1080. Binding the same holder to a second item should bring back the noted values before any image arrives, and they should still be there when the second drawable is not a BitmapDrawable. A further case should ask the target for its size while the layout is pending and check that 1920 by 1080 is not reported.

@@ -3,7 +3,9 @@
  * Glide with the memory cache skipped and the disk cache left to Glide. Binding branches on
  * orientation: "portrait" loads straight into the view, while any other value, null included,
  * loads through a custom target. That target then rescales the loaded bitmap to a 16:9 frame and
- * resizes the view to match.
+ * resizes the view to match. Rows are recycled, so each bind on that branch first gives the view
+ * back its size from the layout file and requests the image at that size, not at the size of the
+ * image the row showed before.
  */
 package unnamed
 
@@ -34,6 +36,25 @@
     inner class ImageViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
         val imageView:ImageView=itemView.findViewById(R.id.tutorialimage)
 
+        // Size the layout file gives the view, read before any image has resized it. Either value
+        // may be MATCH_PARENT or WRAP_CONTENT instead of a pixel count.
+        private val layoutWidth:Int=imageView.layoutParams.width
+        private val layoutHeight:Int=imageView.layoutParams.height
+
+        // Every size change of the view goes through here.
+        fun resizeImage(width:Int,height:Int) {
+            val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back is what requests the new layout pass.
+            imageView.layoutParams = layoutParams
+        }
+
+        // Undoes the resize that the previous image of a recycled row has left behind.
+        fun restoreImageSize() {
+            resizeImage(layoutWidth,layoutHeight)
+        }
+
 
     }
 
@@ -59,21 +80,14 @@
               .skipMemoryCache(true)
               .into(holder.imageView)
       } else {
-          // Works on the drawable once the load below has set it on the view.
+          // Must come before the load, since Glide takes a fixed size in the layout params as the
+          // size to request.
+          holder.restoreImageSize()
           Glide.with(holder.itemView.context)
               .load(imageModel.imageUrl)
               .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
               .skipMemoryCache(true)
-              .into(object : DrawableImageViewTarget(holder.imageView) {
-                  override fun setResource(resource: Drawable?) {
-                      // The super call must run first, since scaleImage reads the bitmap back from
-                      // the view rather than from resource.
-                      super.setResource(resource)
-                      if (resource != null) {
-                          scaleImage(holder.imageView)
-                      }
-                  }
-              })
+              .into(RescalingTarget(holder))
 
       }
 
@@ -81,12 +95,36 @@
 
     }
 
-    // Rescales the current bitmap so its height is 9/16 of its width (16:9 frame).
-    private fun scaleImage(view: ImageView) {
+    // Puts the loaded drawable on the row's view and then rescales it to the 16:9 frame.
+    private inner class RescalingTarget(
+        private val holder: ImageViewHolder
+    ) : DrawableImageViewTarget(holder.imageView) {
+
+        init {
+            // Until the next layout pass the view still has the measurements of the row's previous
+            // image, so the size to request must not be read before that pass is done.
+            waitForLayout()
+        }
+
+        override fun setResource(resource: Drawable?) {
+            // The super call must run first, since scaleImage reads the bitmap back from the view
+            // rather than from resource.
+            super.setResource(resource)
+            if (resource != null) {
+                scaleImage(holder)
+            }
+        }
+    }
+
+    // Rescales the current bitmap so its height is 9/16 of its width (16:9 frame), and resizes the
+    // holder's view to that frame until the next bind restores it.
+    private fun scaleImage(holder: ImageViewHolder) {
+        val view = holder.imageView
         var drawing: Bitmap? = null
         try {
             val draw = view.drawable
-            // A drawable that is not a BitmapDrawable throws here and leaves the image unscaled.
+            // A drawable that is not a BitmapDrawable throws here and leaves the image unscaled, in
+            // a view that keeps its size from the layout file.
             val bitmapDrawable = draw as BitmapDrawable
             drawing = bitmapDrawable.bitmap
         } catch (e: NullPointerException) {
@@ -127,11 +165,8 @@
             scaledBitmap
         )
         view.setImageDrawable(result)
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
         // These sizes are in bitmap pixels, not density-independent units.
-        layoutParams.width = width
-        layoutParams.height = newheight
-        view.layoutParams = layoutParams
+        holder.resizeImage(width, newheight)
 
         Log.i("Test", "done")
     }
